The after-sales test helpers cannot work on just part of an order. The walk to the request form always selects every goods line, and a photo can only be added to the first row of the form. So nothing here can check a customer requesting one of two goods, or proof photos staying with the goods they were picked for. Let tests choose which goods lines go into a request and which row gets a photo, and cover both situations with new cases. Existing calls to the helpers must keep working as they do today.

An after-sales request is made per goods line, but the helpers here treat an order as a block. `apply` opens the type screen, picks a type, reaches the goods screen and then loops over the whole adapter of `rv_goods`, tapping each row. Whatever the test wants, the form that follows holds every line of the order.

`pickPhoto` has a matching limit. It takes a slot, but the form row is the literal 0 in its call to `row`. The comment says as much: slot is a position in row 0's photo grid. A test can therefore fill any slot of the first line and no slot of any other line.

Together these leave two mistakes that such tests cannot catch. The app could carry an unselected goods line into the form, because no test arrives there with a line left out. It could also attach a picked photo to the wrong line, because the only line that ever gets one is the first, and a fixed index of 0 in the app would look correct.

Take an order with two goods lines. Under the present loop the item count is 2, `i` runs over 0 and 1, and both rows are tapped before the next button. There is no argument that changes that. What I want is a call that says position 1, taps only that row, and arrives at a form with a single row for the second line.

The obvious small step is an extra parameter on `apply`, but it ends in `int... hidden`, so another list of row positions cannot simply follow it. An `int[]` placed earlier in an overload would compile, yet the call would then mix layout ids and list positions side by side, all of them plain ints. That is easy to get wrong and hard to read.

The method already has a natural seam, at the point where the goods screen is open and the empty selection has been refused. I split it there. `chooseType` covers everything up to that point and returns the goods screen, and `chooseGoods` takes that screen, the form class and the positions to tap. The call site then reads in the order a user acts.

`apply` stays, with the same signature and the same outcome. It calls `chooseType`, reads the adapter's item count, builds the array of all positions and hands it to `chooseGoods`. For the two-line order that array holds 0 and 1, so the taps are the same ones in the same order. The "请选择商品" check also stays on the shared path, so both ways of reaching the form still prove that an empty selection is refused.

For photos I follow the pattern `chooseReason` already sets, with a short form for row 0 and a longer one that takes a position. `pickPhoto(form, 2)` still means slot 2 of the first row, since it delegates with position 0. `pickPhoto(form, 1, 2)` means slot 2 of the second row, which is out of reach today. The order of arguments, row first and then the index within it, matches the longer `chooseReason`, which keeps two adjacent ints from being swapped by habit.

The first new case is a refund of one line out of two. It places an order with two units of the first goods and one of the second, marks it paid, and goes through `chooseGoods` with position 1. The form must have exactly one row, and one unit must show ¥89.00. The amount matters as much as the count: a form that kept the wrong line would also have one row, but the second goods' price would not be on it.

The same case then taps the add button a second time. Only one unit of that line was ordered, so it expects "数量超出可申请数量" and a quantity still at 1. If the limit were taken from the first line, where two units were ordered, the second tap would go through and this would fail. After submitting, the stored request must hold one child, with quantity 1 and the chosen reason.

The second new case is a compensation request on both lines, because that form insists on proof for each row and names the row that lacks it. After giving each row a reason and one unit, it checks that the first row still shows ¥38.40, so raising the second row has not disturbed it. Then comes the order of the photos, which is the point of the case.

I pick the photo for the second row first and submit. The expected answer is "请上传第1个订单的赔付凭证". If the app put that photo on the first row, the first row would count as complete and the message would name the second one instead. Starting with the first row would be weaker, since a fixed index of 0 would behave the same up to that point. Once the first row has its photo too, the request must go through, and index 2 of the pictures of both children must hold an uploaded address. That also catches a photo dropped without a word, which the first message alone would not.

For that last check I only require the stored value to start with "http". It is enough to tell an upload from the local temp file path the picker hands back, and the case is about which line owns the photo rather than where it is hosted. Both photos use slot 2 so that the row is the only thing that differs between them. The picker answer itself needs no change, as `pickPhoto` still ends in `answerPicker`; it is probably indifferent to the row that opened it, and the second case will show that when it is run.

Two things remain to watch. Each new case logs in with its own phone number, and I should check that no other test class relies on those two. The positions given to `chooseGoods` also assume that the goods screen lists lines in the order they were placed, which is probably so; the ¥89.00 check makes a wrong assumption fail plainly instead of passing by luck. The overview comment at the top has to mention the two halves of `apply` and the choice of row, since it describes what the helpers do.

@@ -3,8 +3,10 @@
  * photo plus return logistics, compensation after receipt is confirmed, and the list and detail
  * screens. Orders come from placeOrder and are moved along with backend calls (markPaid, ship,
  * order/confirm), so the type screen offers the choices that state allows. apply takes a test from
- * an order to the request form. chooseReason, pickPhoto and answerPicker fill in one row of that
- * form. lastSale then reads back the stored request.
+ * an order to the request form with every goods line selected; chooseType and chooseGoods are its
+ * two halves, for a request that covers only some of the lines. chooseReason, pickPhoto and
+ * answerPicker fill in one row of that form, row 0 unless a position is given. lastSale then reads
+ * back the stored request.
  */
 package com.renrevex.bbw.merchant;
 
@@ -61,6 +63,18 @@
      * the rows in {@code hidden} are the types the order's state does not offer.
      */
     static <T extends Activity> T apply(HomeActivity home, String orderNo, int typeRow, Class<T> form, int... hidden) {
+        SalesChooseGoodsActivity goods = chooseType(home, orderNo, typeRow, hidden);
+        RecyclerView rv = goods.findViewById(R.id.rv_goods);
+        // Selects every goods row, so the form gets one row per goods line of the order.
+        int[] all = new int[rv.getAdapter().getItemCount()];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        return chooseGoods(goods, form, all);
+    }
+
+    /**
+     * The first half of apply: stops on the goods screen with nothing selected yet.
+     */
+    static SalesChooseGoodsActivity chooseType(HomeActivity home, String orderNo, int typeRow, int... hidden) {
         // Starts the choose-type screen directly with 0 and the order number, instead of going
         // through the order screens.
         IntentUtils.startChooseSalesType(home, 0, orderNo);
@@ -74,9 +88,16 @@
         click(goods, R.id.bt_next);
         // Next with no goods picked has to be refused before the goods are selected.
         assertEquals("请选择商品", toast());
+        return goods;
+    }
+
+    /**
+     * The second half of apply: selects the goods lines at the given positions and goes on to the
+     * request form.
+     */
+    static <T extends Activity> T chooseGoods(SalesChooseGoodsActivity goods, Class<T> form, int... positions) {
         RecyclerView rv = goods.findViewById(R.id.rv_goods);
-        // Selects every goods row, so the form gets one row per goods line of the order.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) tap(rv.findViewHolderForAdapterPosition(i).itemView);
+        for (int position : positions) tap(rv.findViewHolderForAdapterPosition(position).itemView);
         click(goods, R.id.bt_next);
         return follow(form);
     }
@@ -111,10 +132,14 @@
         tap(dialogView(a, R.id.bt_add_address));
     }
 
-    /** Taps a photo slot, then answers the picker. */
     static void pickPhoto(Activity a, int slot) throws Exception {
-        // slot is the position in row 0's photo grid.
-        tap(((RecyclerView) row(a.findViewById(R.id.rv_address), 0, R.id.rv_photo)).findViewHolderForAdapterPosition(slot).itemView);
+        pickPhoto(a, 0, slot);
+    }
+
+    /** Taps a photo slot of one form row, then answers the picker. */
+    static void pickPhoto(Activity a, int position, int slot) throws Exception {
+        // slot is the place in the photo grid of the form row at position.
+        tap(((RecyclerView) row(a.findViewById(R.id.rv_address), position, R.id.rv_photo)).findViewHolderForAdapterPosition(slot).itemView);
         answerPicker(a);
     }
 
@@ -189,6 +214,32 @@
         // No photo was picked, so pictures is stored as an empty array rather than left out.
         assertEquals(new JSONArray(), child.get("pictures"));
         assertEquals("不想要了", sale.getJSONArray("aftersaleChildVOList").getJSONObject(1).getString("reason"));
+    }
+
+    @Test
+    public void refundOfOneGoodsLineLeavesTheOtherOut() {
+        String phone = "13900000025";
+        HomeActivity home = login(phone);
+        String orderNo = placeOrder(1, 101, 2, 2, 201, 1);
+        server.markPaid(orderNo);
+        SalesChooseGoodsActivity goods = chooseType(home, orderNo, R.id.rl_refund);
+        // Only the second goods line is selected, so it is the form's one row.
+        ApplyRefundListActivity form = chooseGoods(goods, ApplyRefundListActivity.class, 1);
+        RecyclerView rows = form.findViewById(R.id.rv_address);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        chooseReason(form, 1);
+        tap(row(form.findViewById(R.id.rv_address), 0, R.id.bt_add));
+        assertEquals("¥89.00", rowText(form, R.id.tv_refund_money_right).getText().toString());
+        // One unit of this line was ordered; the two units of the other line must not count here.
+        tap(row(form.findViewById(R.id.rv_address), 0, R.id.bt_add));
+        assertEquals("数量超出可申请数量", toast());
+        assertEquals("退款数量：1", rowText(form, R.id.tv_refund_num).getText().toString());
+        click(form, R.id.bt_add_address);
+        follow(AfterSalesListActivity.class);
+        JSONArray children = lastSale(phone).getJSONArray("aftersaleChildVOList");
+        assertEquals(1, children.size());
+        assertEquals(1, children.getJSONObject(0).getIntValue("num"));
+        assertEquals("拍错了", children.getJSONObject(0).getString("reason"));
     }
 
     @Test
@@ -279,6 +330,35 @@
     }
 
     @Test
+    public void proofPhotoStaysWithTheGoodsLineItWasPickedFor() throws Exception {
+        String phone = "13900000026";
+        HomeActivity home = login(phone);
+        String orderNo = placeOrder(1, 101, 1, 2, 201, 1);
+        server.markPaid(orderNo);
+        server.ship(orderNo);
+        call("order/confirm", "orderId", OrderJobsTest.order(phone, orderNo).getString("id"));
+        ApplyCompensateListActivity form = apply(home, orderNo, R.id.rl_compensate, ApplyCompensateListActivity.class, R.id.rl_refund);
+        for (int i = 0; i < 2; i++) {
+            chooseReason(form, i, 0);
+            tap(row(form.findViewById(R.id.rv_address), i, R.id.addview_little).findViewById(R.id.uikit_tv_plus));
+        }
+        // Raising row 2 has to leave row 1's amount unchanged.
+        assertEquals("¥38.40", rowText(form, R.id.tv_refund_money_right).getText().toString());
+        pickPhoto(form, 1, 2);
+        click(form, R.id.bt_add_address);
+        // The photo belongs to row 2, so row 1 is still the first one without proof.
+        assertEquals("请上传第1个订单的赔付凭证", toast());
+        pickPhoto(form, 0, 2);
+        click(form, R.id.bt_add_address);
+        follow(AfterSalesListActivity.class);
+        JSONArray children = lastSale(phone).getJSONArray("aftersaleChildVOList");
+        assertEquals(2, children.size());
+        // Each line keeps its own uploaded photo, in the slot it was picked for.
+        for (int i = 0; i < 2; i++)
+            assertTrue(children.getJSONObject(i).getJSONArray("pictures").getString(2).startsWith("http"));
+    }
+
+    @Test
     public void afterSalesListAndDetailShowStatusTimeCancelAndRefundSummary() {
         String phone = "13900000024";
         HomeActivity home = login(phone);
